Tapping download on a video status writes straight into the final file name in the save folder. While the copy runs, any redraw of the grid already finds that file and marks the row as downloaded, even though only part of the video is there. Nothing stops a second tap on the same row either: two copies then write into the same file at once. A download should reach its final name only when it is complete. A row whose copy is running should offer neither a second download nor the downloaded mark, and should be tappable again once the copy has ended.

Today the download callback in onCreateView reads the tapped item on the main thread and starts a new single-thread executor for it. The worker builds destFile from the status folder and getDisplayName(item). It opens a FileOutputStream directly on a copy of that file and pumps the input into it in 1024-byte chunks. The file therefore exists under its final name from the moment the output stream is opened. It grows in place until the loop sees read return zero or less.

Two things go wrong with this. The first concerns onBindViewHolder, which decides between the download button and the downloaded icon only by whether a file with the display name exists in the save folder. A bind that happens mid-copy shows the row as downloaded. Such a bind can come from scrolling, from another download's saved-status update or from a fresh video list emission. If the copy then fails, the catch deletes the partial file and the final notify redraws the row, so the wrong state lasts only as long as the copy. For a large video on a slow content provider that can be a noticeable time, and during it the preview listener is also built with isDownloaded true.

The second problem is double taps. The comment above the executor already admits that quick taps copy at the same time on separate threads. Nothing stops both taps from being on the same row. Take an item ending in abc.mp4 of 2500 bytes. Two taps open two FileOutputStreams on statusFolder/abc.mp4, and each constructor truncates the file. Both threads then write their 1024, 1024 and 452 byte chunks at their own offsets. The final content depends on timing, and addSavedStatus is called twice with the same path.

I want a complete copy to be the only thing that ever appears under the final name. I also want a row to be "in progress" as its own state. Writing to a temporary file and renaming at the end covers the first need. The temporary file sits in the same folder as the destination, so renameTo is a rename within one directory rather than a copy across file systems. I name it "." + destFile.getName() + ".part". For abc.mp4 that gives statusFolder/.abc.mp4.part. The leading dot hides it from most file listings. Still, I have to check whether AppPaths' saved-status listing of that folder skips dot files or non-video names. It probably does for gallery-style listings, but that is not certain. The cache directory would be tidier, but it very likely lives on a different volume than the save folder, and renameTo would fail there.

On Android, File.renameTo maps to the Linux rename call, which replaces an existing target. So an earlier abc.mp4 is overwritten just as the current direct write overwrites it. I don't delete the old file first. That would lose it if the rename then failed. If renameTo returns false, I throw an IOException so the existing catch block handles it like any other failed copy.

The order of the success path matters because of the outputStream = null marker. Its comment says that once the copy is done, a later failure keeps the file. I close the output stream, rename, and only then set outputStream to null, before closing the input stream. A failed rename therefore still has a non-null outputStream, and the catch deletes the part file. A failure in inputStream.close() after the rename keeps the finished file, as it does today. The catch keeps its shape but deletes partFile instead of destFile. The comment there about closing what was opened and removing the partial file stays accurate. The media scan and addSavedStatus keep using outFile and destFile, which now point at the renamed complete file. The setWritable call moves to the part file, in the same position before the stream is opened as now.

For the in-progress state, I add a set of item strings to the fragment, downloadingItems, and touch it only on the main thread. onItemClick runs on the main thread when the tap arrives, and the cleanup is already posted through a main-looper Handler, so a plain HashSet is enough. There is no need for a synchronized or concurrent collection. The tap handler calls add(item). If that returns false, the item is already copying and the tap returns before any executor is created. Otherwise it calls notifyItemChanged(position) so the row redraws at once without its button. The existing posted runnable that runs after both success and failure removes the item before calling notifyDataSetChanged. Then the row shows the downloaded icon after success, or the download button again after failure.

I key the set by the item string, not the position. The video list observer replaces adapter.items wholesale, so positions can shift while a copy runs, but the path or URI of a status stays the same. After a list refresh, a bind looks up this.items.get(position) in the set and still finds the running copy, wherever the row now sits.

In onBindViewHolder, the in-progress check goes before the existing videoExists decision. If the item is in fragment.downloadingItems, both downloadButton and downloadedIcon are hidden. Otherwise the existing videoExists branch decides as before. The adapter already has its fragment field pointing at the enclosing fragment, so it can reach the set without new plumbing. The comment above isDownloaded says videoExists alone picks the icon, which will no longer be true, so I reword it.

I considered a single shared executor for the fragment instead, which would serialize all downloads. It would stop the same-file race only by accident. It would not give the row an in-progress look, and it would make unrelated downloads wait on each other. Guarding by item keeps parallel downloads of different rows, which the existing comment treats as intended. Disabling the button view itself wouldn't be enough either: the preview listener receives the same adapter and position and probably offers its own download path, which the set guards as well.

Some edge cases remain. Other runtime exceptions in the worker, such as requireContext after detach, escape the IOException catch today and take the worker thread down. In that case the posted cleanup never runs and the item would stay in the set. But such an exception already crashes the process, so the stale entry does not outlive it. The set belongs to the fragment instance and is empty after recreation. A copy still running from an old instance would then not be guarded in the new one, but its part file still keeps the final name clean until it finishes. Leftover .part files from a process killed mid-copy are not cleaned up. I leave that alone rather than risk deleting a file some running copy still writes to.

Now the two examples. With the current lines, one tap on abc.mp4 makes statusFolder/abc.mp4 appear at 0 bytes and grow to 2500, and any bind in between shows the downloaded icon. A second tap in that window starts a competing writer on the same file. With the new lines, the first tap hides both icons on that row right away, and bytes go to statusFolder/.abc.mp4.part. After the last 452-byte chunk and the close, the part file becomes statusFolder/abc.mp4, the scan and addSavedStatus run, and the posted runnable clears the item so the row shows the downloaded icon. A second tap during the copy returns at the add check and starts nothing. If the input fails to open, no part file exists, the set entry is cleared, and the row shows the download button again.

A test should pin down a few things. A slow input stream must leave no file under the display name until the copy completes. A second onItemClick with the same position during a copy must not start another write. The row bound during a copy must show neither the download button nor the downloaded icon. A forced rename failure must leave no part file behind, and must return the row to the download button. Finally, a completed copy must still end up under getDisplayName(item) and reach addSavedStatus with destFile's absolute path.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +63,12 @@
     public LinearLayout noDataLayout;
     public LinearLayout permissionLayout;
     public RecyclerView statusRecyclerView;
+    /**
+     * Items whose copy is still running. Only touched on the main thread: an item is added when
+     * its download is tapped and removed once the worker's result has been posted back, so a
+     * second tap on the same item while it copies is ignored and its row hides both icons.
+     */
+    public final Set<String> downloadingItems = new HashSet<>();
 
     public VideoUpFragment() {
         new ArrayList<>();
@@ -85,6 +93,13 @@
                 // The item is read here, on the main thread at tap time, so a list replaced
                 // before the worker runs does not change what is copied.
                 final String item = VideoUpFragment.this.adapter.items.get(position);
+                // A tap on an item that is already copying is ignored, so two copies never write
+                // the same file at once. Otherwise the item is marked and its row redrawn without
+                // the download button until the copy has ended.
+                if (!downloadingItems.add(item)) {
+                    return;
+                }
+                adapter.notifyItemChanged(position);
                 // A new single-thread executor is made per tap, so two quick taps on different
                 // rows copy at the same time on separate threads.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -96,6 +111,10 @@
                         // under the same name and marks the row as downloaded.
                         File rootDir = AppPaths.getStatusFolder(requireContext());
                         File destFile = new File(rootDir, getDisplayName(item));
+                        // The bytes go to a hidden part file next to the destination and are
+                        // renamed into place only once complete, so a row bound mid-copy never
+                        // finds a half-written file under the final name.
+                        File partFile = new File(rootDir, "." + destFile.getName() + ".part");
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
                         try {
@@ -112,9 +131,9 @@
                             }
 
                             File outFile = new File(destFile.toString());
-                            outFile.setWritable(true, false);
-
-                            outputStream = new FileOutputStream(outFile);
+                            partFile.setWritable(true, false);
+
+                            outputStream = new FileOutputStream(partFile);
                             // Copies in 1024-byte chunks until read returns -1 at end of stream; a
                             // 2500-byte video is written as 1024, 1024 and 452 bytes.
                             byte[] buffer = new byte[1024];
@@ -127,6 +146,12 @@
                             }
                             // Streams are closed here on success, and in the catch below on failure.
                             outputStream.close();
+                            // Only a complete copy takes the final name; on Android the rename
+                            // replaces an earlier file of that name just as a direct write would.
+                            if (!partFile.renameTo(outFile)) {
+                                throw new IOException(
+                                        "Could not move " + partFile + " to " + outFile);
+                            }
                             outputStream = null; // copied: a later failure keeps the file
                             inputStream.close();
 
@@ -155,17 +180,19 @@
                                 if (outputStream != null) outputStream.close();
                             } catch (IOException ignored) {
                             }
-                            if (outputStream != null) destFile.delete();
+                            if (outputStream != null) partFile.delete();
                         }
 
                         // Runs after both success and failure, so the tapped row is redrawn either
-                        // way; the notify is posted because RecyclerView may only be touched from
-                        // the main thread.
+                        // way and the item can be tapped again; both are posted because
+                        // RecyclerView and the in-progress set may only be touched from the main
+                        // thread.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @SuppressLint("NotifyDataSetChanged")
                             @Override
                             public void run() {
+                                downloadingItems.remove(item);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -336,8 +363,8 @@
                         .into(videoViewHolder.statusImage);
                 videoViewHolder.playButton.setVisibility(View.VISIBLE);
                 videoViewHolder.shareButton.setVisibility(View.GONE);
-                // isDownloaded is passed to the preview listener, while videoExists below decides
-                // which of the two icons is shown.
+                // isDownloaded is passed to the preview listener, while the in-progress set and
+                // videoExists below decide which of the two icons, if any, is shown.
                 Boolean isDownloaded = false;
                 String displayName = getDisplayName(this.items.get(position));
                 if (new File(this.directory, displayName).exists()) {
@@ -356,7 +383,12 @@
                 } catch (Exception ignored) {
                 }
 
-                if (videoExists) {
+                if (fragment.downloadingItems.contains(this.items.get(position))) {
+                    // A copy of this item is still running: neither icon is shown, so the button
+                    // cannot start a second copy and the row is not yet marked as downloaded.
+                    videoViewHolder.downloadButton.setVisibility(View.GONE);
+                    videoViewHolder.downloadedIcon.setVisibility(View.GONE);
+                } else if (videoExists) {
                     videoViewHolder.downloadedIcon.setVisibility(View.VISIBLE);
                     videoViewHolder.downloadButton.setVisibility(View.GONE);
                 } else {
